The comment query for a task always asks for the same view: every request goes out with onlyComment set to false and a fixed "desc" direction on gmt_create. A screen that wants only the comments, or wants to read a discussion from its start, has no way to say so and would have to filter or reverse pages itself, which does not work properly with paging. Let callers of the repository choose comments only and oldest first, separately or together, for each query. Existing three-argument calls must keep sending exactly the request they send today.

The query in queryTaskCommentList takes a taskId, a pageToken and a pageSize, and everything else in the request is a literal. QueryTaskCommentPage gets "gmt_create", "desc", "gmt_create" and false around the two paging values, and QueryTaskCommentRequest gets onlyComment = false. The request therefore already has a place for both choices, but the repository function decides them on behalf of every caller.

A caller cannot make up for this afterwards. Reversing a page fetched with "desc" only reverses that page, so the first page still holds the newest entries and not the start of the discussion. Filtering a page locally can leave it with fewer entries than pageSize, or none, although more comments exist further on. Both choices have to reach the server with the query, which is why they belong where the request is built.

I keep the three-parameter function and put the two options on an overload with the same name. Adding parameters to the existing function is the obvious alternative, but it probably implements an interface declaration, so its signature is not mine to change here. The comment logic calls it on a TaskCommentRepoImpl instance with taskId, cursor and size, and that call should neither change nor start sending something different. The overload is a member of the implementation class, so code holding that type can use it directly.

For the direction I prefer a small enum, CommentOrder, over a raw string or a second Boolean. A string parameter would let any text through to the query page, and two adjacent Booleans are easy to swap at a call site. NEWEST_FIRST carries "desc", the literal used today, and OLDEST_FIRST carries "asc". I infer "asc" as the counterpart the server expects; that still has to be checked against the service, as does the exact set of entries it leaves out when onlyComment is true. The two "gmt_create" strings and the false flag in the page stay fixed, because neither option calls for changing them.

Both new parameters have defaults, so a caller can set just one of them. That has a consequence for the delegation. A call with only three arguments matches both functions, and Kotlin prefers the one that needs no default values, which is the existing one. If the existing function delegated without naming an option, it would call itself forever. It therefore passes onlyComment = false and CommentOrder.NEWEST_FIRST explicitly, and a comment there says why.

Take taskId 42, a null pageToken and a pageSize of 20. Under the present lines the request carries 20, "gmt_create", "desc", "gmt_create", false, null and onlyComment = false. The same three-argument call afterwards goes through the overload and produces the same values. With onlyComment = true and OLDEST_FIRST added, the page carries "asc" instead of "desc" and the request carries onlyComment = true, while the other values stay as they were. Today there is no call that yields that second request.

Paging is the one place where the options can be misused. A page token most likely marks a position within one particular ordering and selection, so a token obtained newest first probably makes no sense in an oldest-first query. The repository keeps no record of where a token came from, so it cannot check this, and it forwards the token unchanged as before. I state the rule in the KDoc: a caller that switches either option should start again with a null token.

A test should capture the QueryTaskCommentRequest handed to todoApi. It should pin down that the three-argument call still sends "desc" and onlyComment = false, which also guards against the recursion. It should then set each option alone and both together, and check that only the matching value changes each time. A non-null pageToken should arrive unaltered through both functions.

@@ -19,6 +19,15 @@
      */
     private val todoApi: TodoApi
         get() = TodoApiFactory.todoApi
+
+    /**
+     * The order of a comment query by creation time. [direction] is the string sent in the query
+     * page.
+     */
+    enum class CommentOrder(val direction: String) {
+        NEWEST_FIRST("desc"),
+        OLDEST_FIRST("asc")
+    }
 
     override fun createTaskComment(
         operatorId: String,
@@ -57,20 +66,46 @@
         pageToken: String?,
         pageSize: Int
     ): Single<CursorResponse<TodoComment>> {
-        // Only taskId, pageSize and pageToken vary per call; the ordering strings and flag are
-        // fixed. A null pageToken is forwarded as null.
+        // Both options are passed explicitly: a call that left them to their defaults would resolve
+        // to this function again.
+        return queryTaskCommentList(
+            taskId,
+            pageToken,
+            pageSize,
+            onlyComment = false,
+            order = CommentOrder.NEWEST_FIRST
+        )
+    }
+
+    /**
+     * Queries one page of a task's comments with a choice of content and order.
+     *
+     * @param pageToken the page to load, forwarded unchanged, also when null. Use a token only with
+     * the [onlyComment] and [order] it was obtained with; start from null after changing either.
+     * @param onlyComment true to ask the server for comments only.
+     * @param order whether the newest or the oldest entries come first.
+     */
+    fun queryTaskCommentList(
+        taskId: Long,
+        pageToken: String?,
+        pageSize: Int,
+        onlyComment: Boolean = false,
+        order: CommentOrder = CommentOrder.NEWEST_FIRST
+    ): Single<CursorResponse<TodoComment>> {
+        // The "gmt_create" strings and the flag in the page are fixed; only the direction follows
+        // the requested order.
         return todoApi.queryTaskCommentList(
             QueryTaskCommentRequest(
                 taskId = taskId,
                 query = QueryTaskCommentPage(
                     pageSize,
                     "gmt_create",
-                    "desc",
+                    order.direction,
                     "gmt_create",
                     false,
                     pageToken
                 ),
-                onlyComment = false
+                onlyComment = onlyComment
             )
         )
     }
